The wish-list tests are too easy to pass. Each tab is only ever given exactly the favourites it should show. The services tab never sees one of my product favourites, and the products tab never sees one of my service favourites or another user's favourite of the same product. A tab that lists the wrong kind, or a heart that deletes more than its own row, would still pass. Failed removals are only checked on the services tab.

The tests should mix kinds and owners, check that each tab lists and removes only its own rows, and check that a failed product removal is reported and the product stays listed.

The tests seed the stand-in server with favourites and then check each tab of the wish hub. The services test inserts one service and two favourites of it, one for me and one for the seller. It opens the hub, checks the row text and the two clicks, taps the heart, and checks that one favourite row is left on the server. That one check is the only place where the data set is mixed: it proves the heart did not delete the other user's favourite of the same service.

Everywhere else the data holds only what the tab under test should show. The products test seeds one product favourite of mine and nothing else, then asserts `server.rows("user/Favorite").size()` is 0 after the heart. An implementation that deleted every favourite I own, or every favourite of that product, gives the same 0. The two removal-race tests end on `server.rows("user/Favorite").isEmpty()`, so they cannot tell "removed the two rows I tapped" apart from "wiped the table". Neither tab is ever given a favourite of the other `Type`. If the services list failed to filter on `Type` "1", or the grid on "2", the counts would still match.

A second gap is the failure path. `aFavouriteGoneMeanwhileIsReportedAndStaysListed` covers only the services list. The products grid has its own `wish_remove` button and its own adapter, and nothing checks what it does when the server no longer knows the favourite.

I want to keep the existing checks and make the data harder, rather than add a separate filtering test for each tab. The current assertions already sit where a wrong filter or an over-eager delete would show. In the hub test I add a product favourite of mine. The services list must still hold exactly one row. The products grid on the other tab must hold exactly one cell too, which I reach through `hub.activityManager.getActivity("ProductsGridWishActivity")` the same way the test already reaches that activity. After the heart, the table must keep two rows, the seller's service favourite and my product favourite, and the grid must still show its one product.

Here are the numbers for that test. Today the table starts with two favourites (mine and the seller's), and the heart should leave 1. With the new seeding it starts with three, and the heart should leave 2. If the heart deleted all of my favourites, today's check passes, because the seller's row still leaves 1. The new check fails, because only the seller's row would remain and the count would be 1, not 2. If the grid ignored `Type`, it would show two cells and the new count check would fail.

The products test gets the mirror image. The seller also favourites the same product, and I also favourite a service. The grid must hold one cell before the heart. The services list on the first tab must hold one row before and after. After the product heart, the table must keep two rows instead of reaching 0. Today the sequence is 1 row, then 0 after the heart. With the new data it is 3, then 2. A delete keyed only on the product id would leave 1, and a delete of all my favourites would leave 1 as well, so both now fail where they used to pass.

The seeding uses `server.insert` with the JSON shapes the file already writes. Services carry `Name` and `Catagory2`, products carry `Name` and `Price`, and favourites carry `Type` with `Service` or `Product`. I invent no new field. For the extra service in the products test I reuse the "上门保洁" shape from the removal-failure test. For the extra products I reuse the "家电清洗" shape.

For the two race tests I add one favourite of the other kind before the page is built. The wait condition becomes "one row left and the list or grid empty" instead of "table empty". That condition is just as strict as before and additionally proves that the two concurrent deletions removed only their own rows. In the products race test I also assert that the grid holds two cells before either tap. The services race test already asserts two rows, but the products one only waited for a count above zero. If it loaded one cell, `row(grid, 1)` would still build a view from whatever the adapter returns for that position, and the test would be weaker than its name.

For the failure path I add a products twin of the services failure test. It seeds one product favourite, loads the grid, resets the server, taps `wish_remove`, waits until a toast has been shown, and asserts the grid still holds one cell. I wait for any toast text rather than the exact string used on the services tab. The requirement is that the user is told and the item stays. The grid may word its message differently, and pinning a string it never promised would make the test about wording rather than behaviour. `ShadowToast` is already imported and used the same way, so no new import is needed.

One ordering detail matters in the failure test. `server.reset()` must come after `loaded(...)`, otherwise the grid never fills and `StandIn.until` waits on a count that cannot rise. The services version already follows this order and I copy it. The wait before the count check matters too: without it the assertion could run before the failed answer arrives and pass for the wrong reason.

In the hub test the grid is reached before the heart is tapped and held in a local, so the final assertion reads the same adapter that was loaded. The test then pauses, stops and destroys the controller, as it does today. The extra grid check runs before that teardown, so it does not touch a destroyed activity.

Nothing here changes the helpers `loaded` and `row`, the per-test setup in `twoUsers`, or any assertion's direction. Every existing check stays or becomes stricter. The two counts that change value, 1 to 2 in the services test and 0 to 2 in the products test, change only because the seeded data now holds the extra rows that must survive. Their meaning is unchanged: only the tapped favourite goes away.

These cases pin four things. Each tab shows only its own `Type`. A heart deletes exactly my favourite of that item and leaves another user's favourite of the same item alone. Two quick taps remove exactly two rows. A failed removal on either tab is reported and leaves the item listed.

@@ -57,12 +57,16 @@
 		String service = server.insert("Service", seller, "{\"Name\":\"上门保洁\",\"Price\":\"50\",\"Catagory2\":\"0\"}");
 		server.insert("user/Favorite", me, "{\"Type\":\"1\",\"Service\":\"" + service + "\"}");
 		server.insert("user/Favorite", seller, "{\"Type\":\"1\",\"Service\":\"" + service + "\"}");
+		String product = server.insert("Product", seller, "{\"Name\":\"家电清洗\",\"Price\":\"80\",\"PriceUnitName\":\"次\"}");
+		server.insert("user/Favorite", me, "{\"Type\":\"2\",\"Product\":\"" + product + "\"}");
 		ActivityController<TaskRabbit_Main_WishActivity> controller = Robolectric.buildActivity(TaskRabbit_Main_WishActivity.class).setup();
 		TaskRabbit_Main_WishActivity hub = controller.get();
 		TaskRabbit_WishActivity page = (TaskRabbit_WishActivity) hub.activityManager.getActivity("TaskRabbit_WishActivity");
 		assertTrue(hub.activityManager.getActivity("ProductsGridWishActivity").isResumed());
 		ListView list = loaded((ListView) page.findViewById(R.id.wishListView));
 		assertEquals(1, list.getAdapter().getCount());
+		AdapterView<?> grid = loaded(((ProductsGridWishActivity) hub.activityManager.getActivity("ProductsGridWishActivity")).wishGridView);
+		assertEquals(1, grid.getAdapter().getCount());
 		View row = row(list, 0);
 		assertEquals("上门保洁", ((TextView) row.findViewById(R.id.result_name)).getText().toString());
 
@@ -76,7 +80,8 @@
 
 		row.findViewById(R.id.result_favorite).performClick();
 		StandIn.until(() -> list.getAdapter().getCount() == 0);
-		assertEquals(1, server.rows("user/Favorite").size());
+		assertEquals(2, server.rows("user/Favorite").size());
+		assertEquals(1, grid.getAdapter().getCount());
 		controller.pause().stop().destroy();
 		assertTrue(page.isDestroyed());
 	}
@@ -85,11 +90,17 @@
 	public void wishedProductsOpenTheProductPageAndTheHeartRemovesOne() throws Exception {
 		String product = server.insert("Product", seller, "{\"Name\":\"家电清洗\",\"Price\":\"80\",\"PriceUnitName\":\"次\"}");
 		server.insert("user/Favorite", me, "{\"Type\":\"2\",\"Product\":\"" + product + "\"}");
+		server.insert("user/Favorite", seller, "{\"Type\":\"2\",\"Product\":\"" + product + "\"}");
+		String service = server.insert("Service", seller, "{\"Name\":\"上门保洁\",\"Catagory2\":\"0\"}");
+		server.insert("user/Favorite", me, "{\"Type\":\"1\",\"Service\":\"" + service + "\"}");
 		TaskRabbit_Main_WishActivity hub = Robolectric.buildActivity(TaskRabbit_Main_WishActivity.class).setup().get();
+		ListView services = loaded((ListView) hub.activityManager.getActivity("TaskRabbit_WishActivity").findViewById(R.id.wishListView));
+		assertEquals(1, services.getAdapter().getCount());
 		hub.findViewById(R.id.treasuerTV).performClick();
 		assertEquals(1, ((ViewPager) hub.findViewById(R.id.viewpage)).getCurrentItem());
 		ProductsGridWishActivity page = (ProductsGridWishActivity) hub.activityManager.getActivity("ProductsGridWishActivity");
 		AdapterView<?> grid = loaded(page.wishGridView);
+		assertEquals(1, grid.getAdapter().getCount());
 		View cell = row(grid, 0);
 		assertEquals("¥80/次", ((TextView) cell.findViewById(R.id.wish_price)).getText().toString());
 
@@ -101,7 +112,8 @@
 
 		cell.findViewById(R.id.wish_remove).performClick();
 		StandIn.until(() -> grid.getAdapter().getCount() == 0);
-		assertEquals(0, server.rows("user/Favorite").size());
+		assertEquals(2, server.rows("user/Favorite").size());
+		assertEquals(1, services.getAdapter().getCount());
 	}
 
 	@Test
@@ -110,13 +122,16 @@
 			String product = server.insert("Product", seller, "{\"Name\":\"" + name + "\",\"Price\":\"80\"}");
 			server.insert("user/Favorite", me, "{\"Type\":\"2\",\"Product\":\"" + product + "\"}");
 		}
+		String service = server.insert("Service", seller, "{\"Name\":\"上门保洁\",\"Catagory2\":\"0\"}");
+		server.insert("user/Favorite", me, "{\"Type\":\"1\",\"Service\":\"" + service + "\"}");
 		ProductsGridWishActivity page = Robolectric.buildActivity(ProductsGridWishActivity.class).setup().get();
 		AdapterView<?> grid = loaded(page.wishGridView);
+		assertEquals(2, grid.getAdapter().getCount());
 		View first = row(grid, 0);
 		View second = row(grid, 1);
 		first.findViewById(R.id.wish_remove).performClick();
 		second.findViewById(R.id.wish_remove).performClick();
-		StandIn.until(() -> server.rows("user/Favorite").isEmpty() && grid.getAdapter().getCount() == 0);
+		StandIn.until(() -> server.rows("user/Favorite").size() == 1 && grid.getAdapter().getCount() == 0);
 	}
 
 	@Test
@@ -125,12 +140,14 @@
 			String service = server.insert("Service", seller, "{\"Name\":\"" + name + "\",\"Catagory2\":\"0\"}");
 			server.insert("user/Favorite", me, "{\"Type\":\"1\",\"Service\":\"" + service + "\"}");
 		}
+		String product = server.insert("Product", seller, "{\"Name\":\"家电清洗\",\"Price\":\"80\"}");
+		server.insert("user/Favorite", me, "{\"Type\":\"2\",\"Product\":\"" + product + "\"}");
 		TaskRabbit_WishActivity page = Robolectric.buildActivity(TaskRabbit_WishActivity.class).setup().get();
 		ListView list = loaded((ListView) page.findViewById(R.id.wishListView));
 		assertEquals(2, list.getAdapter().getCount());
 		row(list, 0).findViewById(R.id.result_favorite).performClick();
 		row(list, 1).findViewById(R.id.result_favorite).performClick();
-		StandIn.until(() -> server.rows("user/Favorite").isEmpty() && list.getAdapter().getCount() == 0);
+		StandIn.until(() -> server.rows("user/Favorite").size() == 1 && list.getAdapter().getCount() == 0);
 	}
 
 	@Test
@@ -144,4 +161,16 @@
 		StandIn.until(() -> "设置收藏失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void aProductGoneMeanwhileIsReportedAndStaysListed() throws Exception {
+		String product = server.insert("Product", seller, "{\"Name\":\"家电清洗\",\"Price\":\"80\"}");
+		server.insert("user/Favorite", me, "{\"Type\":\"2\",\"Product\":\"" + product + "\"}");
+		ProductsGridWishActivity page = Robolectric.buildActivity(ProductsGridWishActivity.class).setup().get();
+		AdapterView<?> grid = loaded(page.wishGridView);
+		server.reset();
+		row(grid, 0).findViewById(R.id.wish_remove).performClick();
+		StandIn.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(1, grid.getAdapter().getCount());
+	}
 }
